Removing a friend from the profile header can hit the wrong person. If the header moves on to another user while the confirmation is open or the server's reply is pending, that other user is deleted or treated as no longer a friend. The removal should always apply to the user it was opened for, and a different user shown meanwhile should keep their friend status and tiles.

The delete flow reads the `userBean` field at two separate moments. It reads it once when the OK button runs and `deleteFriend` gets the id, and again in `onFinish`, when `delById` gets an id and `isFriend` is set to 0. Between opening the dialog and the reply there are two waits, one on the person and one on the server. The field is probably replaced each time `initData` receives another bean, so those reads need not agree on who is being removed.

Take user 12 on display, deletion confirmed, and user 34 on display when the reply comes. Under the present lines the server is asked to delete "12", but `delById` is called for 34, the bean of 34 gets `isFriend = 0`, and `initData` redraws the tiles as if 34 were a stranger. User 12 is never passed to `delById`. If the switch to 34 happens while the dialog is still open, it is worse: pressing OK sends "34" to the server, so the wrong friendship really ends.

The cure is to settle the user once, when the question is asked. `unfriend` takes the current bean into a final local, and the task receives it through `execute`, which already sits between the dialog and `doInBackground`. Reading the field at the start of `doInBackground` instead would cover the wait for the server but not the wait on the dialog. Dropping the reply whenever the user has changed would also be wrong, because the server has deleted 12 by then and the local friend store still has to hear about it. So the removal from `FriendInfoManager` always happens for the target, and only the redraw depends on who is shown.

For that redraw I compare ids rather than bean references. The header may be refreshed with a fresh bean for the same person while the request runs, and then the tiles still have to change. In that case both the target and the bean on display get `isFriend = 0`, and `initData` runs with the current bean, so newer counts are not overwritten by older ones. The comparison uses the string form already sent to `deleteFriend`, which avoids depending on whether `getId` returns a primitive or a boxed number. With 12 and 34 the new lines call `delById` for 12, clear the flag on its bean and leave 34 alone; with 12 still shown, the result is what it is today.

The done toast still appears on every success, and the alert branch for failed replies needs no change. A test should hold back the reply and cover three cases: same bean, new bean with the same id, and another user. It should check the id sent, the id given to `delById` and the flag on each bean. A fourth case should switch users before OK is pressed and expect the first user's id to be sent. All this assumes that a switch brings a new bean rather than refilling the old one, which is still to be checked.

@@ -208,6 +208,9 @@
 	}
 
 	private void unfriend() {
+		// The question is about the user shown now. That user stays the target even if initData
+		// shows another one before the dialog is confirmed.
+		final UserBean target = userBean;
 		Dialog dialog = new AlertDialog.Builder(context)
 				.setIcon(R.drawable.menu_exit)
 				.setTitle(R.string.address_delcontact)
@@ -215,7 +218,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								new DeleteUserTask().execute();
+								new DeleteUserTask().execute(target);
 							}
 						}).setNegativeButton(R.string.common_cancel, null)
 				.create();
@@ -261,31 +264,36 @@
 		 * Calls doInBackground directly on the calling thread; this class starts no thread of its
 		 * own, and the outcome arrives through the response handler.
 		 */
-		public void execute() {
-			this.doInBackground();
-		}
-
-		protected void doInBackground(String... params) {
+		public void execute(UserBean target) {
+			this.doInBackground(target);
+		}
+
+		protected void doInBackground(final UserBean target) {
+			final String targetId = target.getId() + "";
 			NetworkEngineImpl.getSingleton().deleteFriend(
-					userBean.getId() + "", new DigiJsonHttpResponseHandler() {
+					targetId, new DigiJsonHttpResponseHandler() {
 
 						@Override
 						public void onFinish(FastJSONObject content) {
 							FastJSONObject result = content;
 							// Success needs a non-null reply with no system error code. On success
-							// the friend is removed from FriendInfoManager, isFriend is set to 0
-							// and initData runs again, which hides chat, unfriend and rename and
-							// shows add-friend. Any other reply shows an alert with the system
-							// error message.
+							// the target is removed from FriendInfoManager and its isFriend is set
+							// to 0. Any other reply shows an alert with the system error message.
 							if (result != null
 									&& !ERROR_CODE
 											.hasSystemErrorCode(result)) {
 								DialogBuilder
 										.showToast(R.string.common_done);
 								FriendInfoManager.getSingleton().delById(
-										userBean.getId());
-								userBean.isFriend = 0;
-								initData(userBean);
+										target.getId());
+								target.isFriend = 0;
+								// userBean may be a newer bean of the same user, or another user
+								// by now. Only the same user's tiles change: initData hides chat,
+								// unfriend and rename and shows add-friend.
+								if (targetId.equals(userBean.getId() + "")) {
+									userBean.isFriend = 0;
+									initData(userBean);
+								}
 							} else {
 								DialogBuilder.alert((Activity) context,
 										ERROR_CODE.getSystemErrorMsg(context,
